Profile edits on the user centre page give no feedback when they go wrong. If the avatar upload fails, or the crop file is missing, nothing happens and the user is never told. If the server rejects an update, the request ends silently. The nickname dialog also sends whatever is typed, so blank or space-padded names reach the server as they are, and an unchanged name still costs a request. Users should get a short message when an avatar or name change fails, blank names should be refused, and surrounding spaces should be dropped.

Today the nickname dialog's confirm button reads the EditText, calls updateUserInfo(username, "1") with the raw text and dismisses. Nothing checks the value first. Typing only spaces sends a blank nickname. Leading or trailing spaces are stored as they are. If the user confirms the prefilled name without touching it, a full round trip still goes to the server, followed by the "修改成功" toast. All three come from the same missing step: the input is never looked at before it goes out.

On the avatar side, uploadImg returns without a word when the cropped file does not exist. Its OSS onFailure callback has an empty body, and the onFailure of updateUserInfo only clears isProcessing. Every failure in the avatar and nickname chain leaves the user staring at the old value with no hint that anything was tried. Only success is reported. The fragment already reports failures elsewhere, since getUserInfo toasts the server message, so the silence here looks like a gap rather than a choice.

For the nickname, I trim the text first. An empty result shows "名字不能为空" and returns without dismissing, so the user can correct the input in place. CustomInputDialog probably does not close itself on a button press, because every listener in this file calls dismiss explicitly, but that is worth checking on a device. If the trimmed text equals the cached sysUser nickname, I just dismiss with no request, because there is nothing to save. When sysUser is still null, handleResult has not run, and the name is sent as before.

Examples make the difference concrete. Input "   " today posts nickname "   " and shows it as the name. After the change it becomes "", the toast appears, no request is made, and the dialog stays open. Input " Tom " with a cached nickname of "Tom" today posts " Tom ". After the change it trims to "Tom", matches, and the dialog simply closes. Input "Jerry " now posts "Jerry", and the success branch shows "Jerry", because it echoes updateContent.

For the avatar, a missing crop file now toasts "头像上传失败" directly. uploadImg is called from onActivityResult on the UI thread, and ToastAlert is already used there. The OSS failure callback is different: the upload library probably delivers it on a worker thread, and a toast from there is not safe. So I post the message through the existing handler field. That handler is created when the fragment is constructed, and MainActivity builds the fragment on its main thread, so the runnable runs on the UI thread. I considered runOnUiThread on getActivity(), but the activity may be null by the time the callback fires, while the handler is always there and the file already uses it for this kind of hop.

The onFailure of updateUserInfo runs on the Volley callback thread like onSuccess, which already toasts, so showing a message there is safe. I show the server's msg when StringUtils.isNotEmpty says it has text, and otherwise "修改失败". This avoids the "null" text that the "" + msg pattern in getUserInfo can produce. isProcessing is still reset first. The existing comments that claim a failure "shows no message", that the nickname is sent "unmodified", and that a missing file ends the chain "quietly" would all become false, so I rewrite them to match.

Nothing changes in the request format: the same keys, the same type codes and the same endpoint. Success handling is untouched. The only visible differences are the new messages, the trimming, the refusal of blank names, and the skipped request for an unchanged name.

A test should pin down that blank and whitespace-only input leads to no updateUserInfo call and leaves the dialog showing. Padded input should be sent trimmed. Input equal to the cached nickname should close the dialog without a request. A failed update should show the server message, or "修改失败" when the message is empty. A missing file passed to uploadImg should toast "头像上传失败" and start no upload.

@@ -384,10 +384,11 @@
     }
 
     void uploadImg(String s){
-        // A missing file ends the chain quietly: nothing is uploaded and the avatar stays as it
-        // is.
+        // A missing file ends the chain: nothing is uploaded, the avatar stays as it is and the
+        // user is told the upload failed.
         final File file = new File(s);
         if(!file.exists()){
+            ToastAlert.showMsg("头像上传失败");
             return;
         }
         handler.post(new Runnable() {
@@ -403,6 +404,14 @@
                             }
                             @Override
                             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                                // The callback may arrive off the UI thread, so the message is
+                                // shown through handler.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastAlert.showMsg("头像上传失败");
+                                    }
+                                });
                             }
                         });
             }
@@ -472,15 +481,24 @@
 
     void showInputDialog(){
         if(dialog == null){
-            // Left button "确定" reads the text and sends it unmodified as the nickname; the request
-            // is asynchronous, so the dialog closes before it answers. Right button "取消" only
-            // closes.
+            // Left button "确定" reads the text, trims it and sends it as the nickname; the request
+            // is asynchronous, so the dialog closes before it answers. A blank name is refused
+            // with a message and the dialog stays open; a name equal to the current one closes
+            // the dialog without a request. Right button "取消" only closes.
             dialog = new CustomInputDialog(getActivity(), 2,
                     "修改名字", "",
                     new CustomInputDialog.OnOperationListener() {
                         @Override
                         public void onLeftClick(Dialog dialog) {
-                            String username = ((EditText)dialog.findViewById(R.id.edit_content)).getText().toString();
+                            String username = ((EditText)dialog.findViewById(R.id.edit_content)).getText().toString().trim();
+                            if(username.length() == 0){
+                                ToastAlert.showMsg("名字不能为空");
+                                return;
+                            }
+                            if(sysUser != null && username.equals(sysUser.getNickname())){
+                                dialog.dismiss();
+                                return;
+                            }
                             updateUserInfo(username, "1");
                             dialog.dismiss();
                         }
@@ -525,8 +543,8 @@
                     @Override
                     public void onSuccess(String url, String msg, UserBabyItemResult t) {
                         // The UI and the cached sysUser are updated from the value that was sent,
-                        // not from the response body. A failure shows no message and changes
-                        // nothing.
+                        // not from the response body. A failure changes nothing and only shows a
+                        // message.
                         isProcessing = false;
                         ToastAlert.showMsg("修改成功");
                         if(type.equals("1")){
@@ -545,6 +563,8 @@
                     @Override
                     public void onFailure(String url, int what, String msg) {
                         isProcessing = false;
+                        // Prefer the server's message and fall back to a generic one.
+                        ToastAlert.showMsg(StringUtils.isNotEmpty(msg) ? msg : "修改失败");
                     }
                 })
                 .doPost();
